Two chat screen requests throw away what the server sends back. Loading the room info only tells the view that loading finished, and the room info itself is dropped. Loading an order result only tells the view that the result arrived, and the response body is never passed on. A screen that wants to show the room or the order outcome has nothing to work with and would need a second request. The caller should be able to receive these replies when it asks for them. Existing calls that do not ask must behave exactly as they do now.

Today loadRoomInfo subscribes to fetchVoiRoomInfo with an anonymous BaseSubscriber<VoiRoomInfoBean>. In onNext it ignores the response and only calls view.onRoomInfoLoaded(). The comment there says so outright: the room info response is discarded. loadOrderResult works the same way for confirmOrderResult. Its BaseSubscriber<ResponseBody>, built with the view, calls view.onOrderResultLoaded() without touching the body. Both requests go over the network and fetch data, and the presenter is the only place that sees it. Nothing downstream can get at it.

The obvious fix would be to add data-carrying callbacks to ChatSingleContract.ChatSingleView. That interface lives elsewhere and is probably implemented by more than the fragment. Changing it would force every implementer to change and would alter what the existing onRoomInfoLoaded and onOrderResultLoaded mean. I would rather keep the view contract untouched and let the caller opt in per request. So I declare two small listener interfaces inside the presenter. Each gets an overload that takes the map plus a listener. The existing @Override methods delegate to the overload with null. A per-call listener also ties the reply to the request that asked for it. A stored listener field would outlive the call and could fire for an unrelated later request.

The order inside onNext matters. The listener runs first, then the view callback, and both happen in the same onNext. A view that reacts to onRoomInfoLoaded can then rely on the data its listener has already stored. When the listener is null, onNext does exactly what it does now: only the view callback runs. The error path is unchanged because the subscriber classes, and whether the view goes into the constructor, stay as they are. loadRoomInfo still builds BaseSubscriber without the view and loadOrderResult still passes view. If the request fails, onNext never runs, so the listener is not called either.

The ResponseBody needs care. The presenter does not read it today, and I keep it that way. When a listener is given, the body is handed over unread and the listener owns reading and closing it. The presenter must not close or consume it first, or the listener would get an empty stream. The javadoc on the order listener says this. Without a listener the body stays unread, exactly as today.

Take loadRoomInfo(map) with some room id in the map. Today the server returns a VoiRoomInfoBean, it is dropped, and the view gets onRoomInfoLoaded(). After the change the same call gives the same result, because it forwards null. With loadRoomInfo(map, listener), the listener's onRoomInfo receives that same VoiRoomInfoBean instance, and then onRoomInfoLoaded() fires. Likewise loadOrderResult(map, listener) gives the listener the ResponseBody before onOrderResultLoaded().

Both anonymous subscribers capture the listener parameter, so I declare it final. That keeps the code valid on older Java language levels, which an Android module may still target. The new overloads have no @Override because the contract interface does not declare them. The fragment creates the presenter with new SingleChatPresenter(this). It probably holds it under the concrete type or can cast it, which it needs to do to use the overloads. That still has to be checked at the call site. No existing caller has to change.

Three comments become false and need mending. In loadRoomInfo, "The room info response is discarded" now applies only when no listener is given. In loadOrderResult, "The response body is not read before onOrderResultLoaded is called" has to say the body is passed on unread to the listener first. The class header lists how replies are handled, so it should mention that these two replies can go to an optional listener.

A test should check four things for both requests. With a listener, it receives exactly the object the stream emits. It is called before the view callback. The view callback still fires once. With the old one-argument methods, only the view callback fires. A failed stream should call neither.

@@ -3,7 +3,8 @@
  * request object from the view and pass it to one dataRepository call. The resulting stream is
  * subscribed with an observer that reports back to the view. Several methods share an endpoint and
  * differ only in the observer, a few ignore their map argument, and some replies are only shown as
- * a toast.
+ * a toast. The room info and order result replies can also be handed to an optional listener that
+ * is passed along with the request.
  */
 package com.torletor.module_im.chat.chatsingle;
 
@@ -21,6 +22,21 @@
 public class SingleChatPresenter extends BasePresenter<ChatSingleContract.ChatSingleView>
         implements ChatSingleContract.ChatSinglePresenter {
 
+    /**
+     * Receives the room info of a loadRoomInfo call before the view is told that loading finished.
+     */
+    public interface RoomInfoListener {
+        void onRoomInfo(VoiRoomInfoBean roomInfo);
+    }
+
+    /**
+     * Receives the unread body of a loadOrderResult call before the view is told that the result
+     * arrived. The listener owns the body and has to close it.
+     */
+    public interface OrderResultListener {
+        void onOrderResult(ResponseBody body);
+    }
+
 
     public SingleChatPresenter(ChatSingleContract.ChatSingleView view) {
         super(view);
@@ -206,10 +222,18 @@
 
     @Override
     public void loadRoomInfo(Map<String, Object> map) {
-        // The room info response is discarded; the view is only told that loading finished.
+        loadRoomInfo(map, null);
+    }
+
+    public void loadRoomInfo(Map<String, Object> map, final RoomInfoListener listener) {
+        // The room info goes to the listener, when one is given, before the view is told that
+        // loading finished. Without a listener the response is discarded.
         subscribe(dataRepository.fetchVoiRoomInfo(map), new BaseSubscriber<VoiRoomInfoBean>() {
             @Override
             public void onNext(VoiRoomInfoBean response) {
+                if (listener != null) {
+                    listener.onRoomInfo(response);
+                }
                 view.onRoomInfoLoaded();
             }
         });
@@ -242,11 +266,19 @@
 
     @Override
     public void loadOrderResult(Map<String, Object> map) {
+        loadOrderResult(map, null);
+    }
+
+    public void loadOrderResult(Map<String, Object> map, final OrderResultListener listener) {
         // Unlike the subscriber in loadRoomInfo, this one receives the view in its constructor.
-        // The response body is not read before onOrderResultLoaded is called.
+        // The presenter never reads the response body; it is passed on unread to the listener,
+        // when one is given, before onOrderResultLoaded is called.
         subscribe(dataRepository.confirmOrderResult(map), new BaseSubscriber<ResponseBody>(view) {
             @Override
             public void onNext(ResponseBody response) {
+                if (listener != null) {
+                    listener.onOrderResult(response);
+                }
                 view.onOrderResultLoaded();
             }
         });
